Every event test starts the SDK as one fixed user, and nothing in the base lets a test start again as someone else. That blocks tests of what happens to stored and pending events when a different user launches the app. A second call to start also leaves the manager and controller fields pointing at the objects from the earlier start, and the success callback is ignored, so a test cannot tell whether the latest start reported success. The base should let a test start as a chosen user, get fresh fields with the usual running checks, and see whether success was reported.

Today startSdk reads the application, calls start(), and then sets events from GlobalState.getInstance().eventTracker and controller from AdController.getInstance(). It asserts that the manager is running and not disabled. start() clears GlobalState.instance, resets initError, initializes with the literal user id "user1" and app key "appKey", and drains. The success callback, adQualitySdkInitSuccess, has an empty body. Only a failure leaves a trace, through initError.

That causes three gaps, and they belong together. First, the user is fixed, so a test cannot model a second launch by another user, which is where event storage and batching are most likely to differ. Second, a subclass that calls start() again gets a fresh GlobalState, but events and controller still hold the objects read in startSdk. Any assertion made through them after the second start quietly checks the old manager. Third, when initError is null after a start, there are two possibilities: the SDK reported success, or it reported nothing. The test cannot tell them apart.

I add a user-id parameter to start, and a startAs(userId) that does what startSdk does today after reading the application. It starts, reads events and controller from the new state, and asserts running and not disabled. startSdk then reads the application and calls startAs(DEFAULT_USER). DEFAULT_USER is a constant holding "user1", so both the first start and the plain start() name the same user in one place. For example, startSdk today initializes with setUserId("user1"), and afterwards it does the same through DEFAULT_USER. A later startAs("user2") clears the singleton, initializes with setUserId("user2"), drains, and leaves events pointing at the manager that start made rather than the one from startSdk.

I could make start() itself refresh the fields. But subclasses already call drain and stored() around their own steps, and one may call start() and rely on the fields staying put, for instance to compare against the previous manager. Changing what start() leaves behind would change such tests silently. So start() keeps its behaviour and delegates to start(DEFAULT_USER). The refresh and the running checks live only in startAs, and a comment on start() points there. start() also gains no assertions, so a test that starts and expects a failure through initError still works.

For the success signal, a boolean initSucceeded sits next to initError. The success callback sets it, and start resets it to false next to initError = null. That keeps the same rule the initError comment states, where a result from an earlier start never carries over. I do not make startSdk assert initSucceeded. The callback may well be delivered on a thread or at a time that drain does not cover for every configuration, and a new hard assertion in the shared setup could break tests that pass today. Tests that care can assert it themselves after start.

Some cases need care. startAs calls the two-argument start, which resets both result fields before initializing, so a failed second start shows initError set and initSucceeded false even if the first start succeeded. If the second start fails, startAs still reaches the running assertion. That is intended, because startAs is the call for starts expected to succeed, just like startSdk. The default crash handler is restored in restoreCrashHandler after each test, not after each start. A test that starts twice therefore still gets the saved handler back at the end, since the field captured it when the object was built, before any start.

Nothing else in the file needs to follow. drain reads GlobalState.instance on every pass, so it already waits on the tracker of whichever start ran last. stored() reads through events, so after startAs it counts the new manager's store. Existing subclasses keep compiling: they call drain() and stored(), and neither signature changes. The class header comment still describes startSdk correctly, because it still clears the state, initializes through the public entry point and drains through start.

A test of this should start as a second user with startAs and check that events is not the same object as the one held before. It should also check that initSucceeded is true while initError stays null. Another check should confirm that a plain start() leaves events untouched, so the difference between the two entry points stays pinned.

@@ -30,6 +30,9 @@
 
 /** Starts the SDK as an app does (fresh GlobalState each test) and waits for its threads. */
 public abstract class EventsTestBase {
+    /** The user every test starts as unless it starts again as another. */
+    static final String DEFAULT_USER = "user1";
+
     Application app;
     EventManager events;
     AdControllerImpl controller;
@@ -38,6 +41,11 @@
      * an error from an earlier start never carries over.
      */
     ISAdQualityInitError initError;
+    /**
+     * Set only by the success callback of the latest start, and reset to false before each start,
+     * so a test can tell a start that reported success from one that reported nothing.
+     */
+    boolean initSucceeded;
 
     // Each start installs the SDK's crash handler, which ends the process when it has none to hand on to.
     private final Thread.UncaughtExceptionHandler savedHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -50,7 +58,16 @@
     @Before
     public void startSdk() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        start();
+        startAs(DEFAULT_USER);
+    }
+
+    /**
+     * Starts the SDK afresh for the given user, as a new process launched for that user would, and
+     * points events and controller at the manager and controller made by this start. Fails the test
+     * unless the new manager is running and enabled.
+     */
+    void startAs(String userId) throws Exception {
+        start(userId);
         // Read only after start has drained, so the manager made during initialization is already
         // in place.
         events = GlobalState.getInstance().eventTracker;
@@ -59,12 +76,19 @@
         assertFalse(events.disabled); // started
     }
 
+    /** Starts as DEFAULT_USER; events and controller keep what they held (startAs refreshes them). */
     void start() throws Exception {
+        start(DEFAULT_USER);
+    }
+
+    void start(String userId) throws Exception {
         GlobalState.instance = null; // the singleton outlives a test; a new process starts with none
         initError = null;
-        IronSourceAdQuality.getInstance().initialize(app, "appKey", new ISAdQualityConfig.Builder().setUserId("user1")
+        initSucceeded = false;
+        IronSourceAdQuality.getInstance().initialize(app, "appKey", new ISAdQualityConfig.Builder().setUserId(userId)
                 .setAdQualityInitListener(new ISAdQualityInitListener() {
                     public void adQualitySdkInitSuccess() {
+                        initSucceeded = true;
                     }
 
                     public void adQualitySdkInitFailed(ISAdQualityInitError error, String message) {
